The category page of onboarding gives no sign of what its download is doing. While the categories load, the grid area is blank. If the download fails, it stays blank for good: the page says nothing, offers no way to try again, and leaving and reopening it does not help. A new user with a brief connection drop is stuck at an empty picker.

Show that loading is in progress, say when it failed, and let the user tap to try again. Reopening the page after a failure should also try again. Categories that have already loaded must not be fetched again.

The page builds its views only when rootView is null, and in that same block it creates a PrepareOnBoardCategoryTask and executes it. That is the only point in onCreateView where the download starts. Every later call skips the block, detaches the kept root from its old parent and goes on. So the download gets exactly one chance per view tree.

The other half of the problem sits in onPostExecute. A non-null list becomes an OnBoardCategoryAdapter on the grid. A null list, which the comment there defines as a failed download, does nothing at all. The grid has no adapter, nothing tells the user why, and since rootView is no longer null, coming back to the page cannot start the task again.

Loading suffers from the same silence. Between execute and onPostExecute the user sees the titles, the footer card and an empty space. On a slow connection that looks exactly like the failed case, so waiting and giving up are equally reasonable guesses. I want three situations to look different: in progress, failed and loaded.

The smallest fix would be to move the execute call out of the rootView check so that it runs on every onCreateView. That recovers from a failure but costs a download on each return to the page, and it replaces the adapter each time, which probably throws away whatever the user has picked in the grid. It also leaves the user who stays on the page with nothing to press. I need to know how the last attempt ended, not just whether the views exist.

So I keep one small state for the download: IDLE, RUNNING, FAILED and DONE. The same value decides whether a new download may start and which status view is visible. Separate booleans for running and loaded would work too, but they allow combinations that mean nothing, and the visibility code would have to interpret them again. With a single setter, the spinner and the message cannot both be showing.

The start goes through one method, startCategoryDownload, which returns at once in RUNNING or DONE and otherwise moves to RUNNING and executes a fresh task. A fresh instance is required, because an AsyncTask can be executed only once. onCreateView calls this method after the block that builds the tree, so first creation and reopening share one call, and the tap on the failure message uses the same method. I do not need a special case for retrying.

Take a first visit with a working connection, where the task delivers a list of two categories. Today the area is blank, then the grid gets an adapter with two entries. With the change the state goes IDLE, RUNNING, DONE: the spinner shows, then disappears as the same adapter is set. When the page is reopened, onCreateView calls the start method, it sees DONE and returns, and the grid keeps the adapter it has.

Now take a first visit where the task delivers null. Today nothing happens, and a second onCreateView still shows an empty grid. With the change the state becomes FAILED, the spinner goes and "Could not load the categories. Tap to try again." appears under the second title. A tap, or a second onCreateView, moves the state back to RUNNING, hides the message and starts a new task. If that one delivers a list, the grid fills as it would have the first time.

Impatient use matters as well. Two quick taps on the message cannot start two downloads: the first one sets RUNNING and hides the message before the task is executed, and a second click that still gets through meets the guard. The same holds when the page is reopened while the first download is still going. Clicks, onCreateView and onPostExecute all run on the main thread, so the state field needs no locking.

An empty but valid list is a different matter from a null one. It counts as a successful download today, in that an adapter is set, and I keep it that way: the state becomes DONE and no failure message appears. Telling the user that loading failed would be wrong there, and a retry would probably return the same empty answer.

The state is reset to IDLE when the status views are built, not when the field is declared. The state describes what this particular tree shows. If the root were ever dropped and built again, a leftover DONE would block the download for a new, empty grid, whereas today a new tree always triggers one. Resetting alongside the views keeps that, and it also hides both views before the first start.

For placement I put the spinner and the message below title_2, not in the centre of the page, so they cannot run over the titles. They are added before initFooterCardView, so the footer card still ends up in front of them. The message spans the full width with padding, which gives a comfortable area to tap. The views are created in code, as the text and spinner have no place in the layout yet. The message is an English literal; moving it to the string resources for translation is a sensible follow-up, but it touches other files.

What other code sees of this class does not move. OnBoardActivity creates the fragment with no arguments, and the base class recognises it by type; both keep working as they do. The task keeps its name and its background half. Three comments do need mending, because they claim that only the first call starts the download, that later view creations start none, and that a failed download leaves the page empty.

A test should drive onPostExecute directly. Passing null must leave the grid without an adapter, the message visible and the spinner gone; calling onCreateView again, or clicking the message, must then begin exactly one new task. Passing a list must hide both status views, and a later onCreateView must begin none. An empty list deserves its own case so that it is not mistaken for a failure. I would also check on a small screen that the message stays clear of the footer card, since its height is set outside this code.

@@ -1,9 +1,11 @@
 /*
  * Builds the category-picker onboarding page. On first view creation it inflates the layout, adds
  * a grid RecyclerView below the second title and starts a background task. That task downloads the
- * categories and sets an adapter on the grid when they arrive. The root view is kept, so later
- * view creations reuse the same tree and start no new download. Each onCreateView call detaches
- * the root from any earlier parent and logs a view-load event with the page metadata.
+ * categories and sets an adapter on the grid when they arrive. A spinner shows while it runs, and
+ * a message that can be tapped to try again shows when it has failed. The root view is kept, so
+ * later view creations reuse the same tree; they start a new download only if the last one failed.
+ * Each onCreateView call detaches the root from any earlier parent and logs a view-load event with
+ * the page metadata.
  */
 package se.yo.android.bloglovincore.fragments.on_boarding_fragments;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,19 @@
     private OnBoardCategoryAdapter onBoardCategoryAdapter;
     protected GridLayoutManager layoutManager;
 
+    /**
+     * Where the category download of the current view tree stands. A download can start from IDLE
+     * and FAILED; RUNNING and DONE never start another one.
+     */
+    private enum DownloadState { IDLE, RUNNING, FAILED, DONE }
+
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "Could not load the categories. Tap to try again.";
+
+    private DownloadState downloadState;
+    private ProgressBar downloadProgress;
+    private TextView tvDownloadFailed;
+
     @Override
     protected void setUpSplunkPageMeta(){
         splunkMeta.put("page_type", "category_picker");
@@ -54,8 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         int id = R.layout.on_board_category;
-        // Only the first call builds the tree and starts the download; later calls return the same
-        // views.
+        // Only the first call builds the tree; later calls return the same views.
         if(rootView==null){
 
             rootView = inflater.inflate(id,null);
@@ -84,13 +100,15 @@
                     UIHelper.dpsToPixel(58, getActivity()));
 
 
-            // Init recyclerview
-            new PrepareOnBoardCategoryTask().execute();
-            // This runs after the grid has been added, so the base class's bringToFront puts the
-            // footer card above the grid.
+            initDownloadStatusViews();
+            // This runs after the grid and the status views have been added, so the base class's
+            // bringToFront puts the footer card above them.
             initFooterCardView(rootView, getText(R.string.on_board_try_search_message));
 
         }
+
+        // Starts the first download, or a new one if the last one failed.
+        startCategoryDownload();
 
         // A view that still has a parent cannot be added to a new container, since Android throws
         // IllegalStateException, so the kept root is detached first.
@@ -103,8 +121,61 @@
     }
 
     /**
+     * Adds the spinner and the failure message below the second title, where the grid begins. Both
+     * start hidden, and a new tree always starts without a download.
+     */
+    private void initDownloadStatusViews(){
+        int padding = UIHelper.dpsToPixel(24, getActivity());
+
+        downloadProgress = new ProgressBar(getActivity());
+        downloadProgress.setPadding(padding, padding, padding, padding);
+        addDownloadStatusView(downloadProgress, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        tvDownloadFailed = new TextView(getActivity());
+        tvDownloadFailed.setText(DOWNLOAD_FAILED_MESSAGE);
+        tvDownloadFailed.setGravity(Gravity.CENTER);
+        tvDownloadFailed.setPadding(padding, padding, padding, padding);
+        tvDownloadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCategoryDownload();
+            }
+        });
+        // The full width makes the message easy to tap.
+        addDownloadStatusView(tvDownloadFailed, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        setDownloadState(DownloadState.IDLE);
+    }
+
+    private void addDownloadStatusView(View view, int width){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.title_2);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((RelativeLayout)rootView).addView(view, params);
+    }
+
+    /**
+     * Starts a download unless one is running or the categories are already there.
+     */
+    private void startCategoryDownload(){
+        if(downloadState==DownloadState.RUNNING || downloadState==DownloadState.DONE){
+            return;
+        }
+        setDownloadState(DownloadState.RUNNING);
+        // An AsyncTask can be executed only once, so every attempt needs its own instance.
+        new PrepareOnBoardCategoryTask().execute();
+    }
+
+    private void setDownloadState(DownloadState state){
+        downloadState = state;
+        downloadProgress.setVisibility(state==DownloadState.RUNNING ? View.VISIBLE : View.GONE);
+        tvDownloadFailed.setVisibility(state==DownloadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * doInBackground runs off the main thread and does the network call and parsing; onPostExecute
-     * then touches the RecyclerView on the main thread.
+     * then touches the RecyclerView and the status views on the main thread.
      */
     class PrepareOnBoardCategoryTask extends AsyncTask<Void, Void, ArrayList<OnBoardCategory>>{
 
@@ -159,11 +230,14 @@
         protected void onPostExecute(ArrayList<OnBoardCategory> onBoardCategories) {
             super.onPostExecute(onBoardCategories);
 
-            // A null list means the download failed; the grid then keeps no adapter and stays
-            // empty.
+            // A null list means the download failed; the grid then keeps no adapter and the
+            // failure message shows in its place. An empty list is a successful download.
             if(onBoardCategories!=null){
                 onBoardCategoryAdapter = new OnBoardCategoryAdapter(onBoardCategories);
                 recyclerView.setAdapter(onBoardCategoryAdapter);
+                setDownloadState(DownloadState.DONE);
+            }else{
+                setDownloadState(DownloadState.FAILED);
             }
         }
     }
